Aggregate and pivot results turn dotted column names into nested maps, but only one level deep. A name such as "customer.address.city" ends up as the key "address" under "customer", and "city" is silently dropped. A second column such as "customer.address.zip" then overwrites the first one. As a result, queries that select properties of embedded components nested more than one level return wrong and lossy maps to the client. Dotted names of any depth should produce the matching nesting, one sub-map per segment. Results for plain and two-part names must stay exactly as they are.

When `names` is given, the conversion builds one map per row. It pairs `names.get(i)` with `values[i]`, for as many positions as both sides have. A name without a dot becomes a plain key. A name with a dot is split on "[.]". `ss[0]` picks or creates a sub-map in the row map, and the value goes under `ss[1]`. The inline comment says so directly: only the first two segments are used. Every later segment is ignored.

That is a real gap, not only a missing nicety. Take names ["customer.address.city", "total"] and a row ["Oslo", 10]. Today the result is {customer={address=Oslo}, total=10}: the key "city" is lost, and "address" holds a bare string where the client would expect a map. Add a third column, "customer.address.zip" with value "0150". It splits into the same first two segments, so it lands on the same key "address" in the same sub-map and overwrites "Oslo". The client gets {customer={address=0150}, total=10} and has no way to tell what happened. Any aggregate over a component nested inside another component hits this.

With the change, each segment except the last names a sub-map, created on first use. The last segment is the key for the value. The same input then gives {customer={address={city=Oslo, zip=0150}}, total=10}. A two-part name like "amount.currency" walks one level, exactly as now, and ends as key "currency" in the shared sub-map "amount". Plain names do not take this path at all. So every result that is correct today stays identical.

I put the walk into a small private static helper next to the public method. It takes the target map, the split segments and the value. The loop body of `convertRecordListToMapList` then stays short: the dotted branch just splits the name and hands it over. I considered keeping the logic inline with nested lookups. But a variable-depth walk inside the column loop, which is already inside the per-row `instanceof` chain, would bury the mapping rule. The helper also does not leak into the public surface. The public signature and its raw `List` return stay untouched, so the call in the form data source group compiles and behaves as before for the names it passes today.

The helper keeps the existing lookup style: `current.get(segment)` is cast to a map and created when null. This deliberately keeps today's behaviour on conflicts. Suppose a plain name "customer" came first and "customer.x" follows. The cast still fails with a ClassCastException, as it does now. The reverse order still lets the plain value replace the sub-map. Mixing a name and its own prefix is a query mistake, and I don't want to quietly choose a winner here.

Degenerate names need care, because the split drops trailing empty strings. A name of just "." gives an empty array. Today `ss[0]` throws an index error. The helper reads `path[path.length - 1]`, so it throws the same error type. A name ending in a dot, like "a.", splits into ["a"]. Today that throws an ArrayIndexOutOfBoundsException on `ss[1]`. With the helper, the loop runs zero times and the value is stored under "a". That is the only outcome that differs for names that worked or failed before. Names come from the query's own column naming, so they probably never end in a dot. Still, it is a difference a caller with such a name would notice. "a..b" becomes a sub-map "a" holding a sub-map under the empty key with "b" inside, which follows the same rule.

Two comments have to be mended. One is the inline comment that promises only two segments are used; it now describes the full walk with a three-level example. The other is the method Javadoc: the `"a.b"` sentence gains the multi-level form. The file header also gets one sentence saying dotted names nest per segment. Otherwise it would describe the named-column step without its main rule.

A test should pin down several cases. First, the three-level example above with two columns sharing the "customer.address" prefix: both "city" and "zip" must survive. Second, a two-part name producing the same map as before. Third, a plain name next to nested ones. Fourth, a scalar row with a single dotted name, which is wrapped into a one-element array and must still nest. Fifth, the name/value length mismatch still stopping at the shorter side.

@@ -1,7 +1,8 @@
 /*
  * Converts query result rows into client-ready values, one output element per row in input order.
  * Each row is checked in turn: a Map, then a record, then named columns, then an Object[] of
- * records, with anything else kept as it is.
+ * records, with anything else kept as it is. Dotted column names become nested maps, one level per
+ * segment.
  */
 package dravedor.erp.gotmodel.table;
 
@@ -17,7 +18,8 @@
 
     /**
      * 将查询结果的各行转换为Map（key为首字母小写的字段名，见DravedorRecord.castToMap）：
-     * 记录转为Map；有names（聚合、透视查询）时一行的各值依次以names为key组成一个Map，"a.b"形式的名称放在子Map a的b下；
+     * 记录转为Map；有names（聚合、透视查询）时一行的各值依次以names为key组成一个Map，"a.b"形式的名称放在子Map a的b下，
+     * "a.b.c"形式的名称放在子Map a的子Map b的c下，依此类推；
      * 否则一行中的多个记录（每个alias一个，见aliasList）转为Map数组，非记录的值原样保留。已是Map的行原样保留。
      * @param rows 查询结果
      * @param aliasList 查询结果中各列对应的数据源alias
@@ -43,16 +45,11 @@
                 for (int i = 0; i < names.size() && i < values.length; i++) {
                     String name = names.get(i);
                     if (name.indexOf(".") != -1) {
-                        // Only the first two segments are used. For example, "amount.currency"
-                        // stores the value under key "currency" of the sub-map "amount", which is
-                        // shared by all names with the same prefix.
-                        String[] ss = name.split("[.]");
-                        Map<String, Object> componentMap = (Map<String, Object>) map.get(ss[0]);
-                        if (componentMap == null) {
-                            componentMap = new HashMap<String, Object>();
-                            map.put(ss[0], componentMap);
-                        }
-                        componentMap.put(ss[1], values[i]);
+                        // Every segment but the last names a sub-map, created on first use and
+                        // shared by all names with the same prefix. For example,
+                        // "amount.currency.code" stores the value under key "code" of the sub-map
+                        // "currency" inside the sub-map "amount".
+                        putNested(map, name.split("[.]"), values[i]);
                     } else {
                         map.put(name, values[i]);
                     }
@@ -73,4 +70,24 @@
         }
         return result;
     }
+
+    /**
+     * 将value放到map中path指定的位置：path的最后一段为key，前面各段依次为子Map，不存在时创建
+     * @param map 目标Map
+     * @param path 以"."分隔的名称的各段
+     * @param value 值
+     */
+    @SuppressWarnings("unchecked")
+    private static void putNested(Map<String, Object> map, String[] path, Object value) {
+        Map<String, Object> current = map;
+        for (int i = 0; i < path.length - 1; i++) {
+            Map<String, Object> componentMap = (Map<String, Object>) current.get(path[i]);
+            if (componentMap == null) {
+                componentMap = new HashMap<String, Object>();
+                current.put(path[i], componentMap);
+            }
+            current = componentMap;
+        }
+        current.put(path[path.length - 1], value);
+    }
 }
